The sugar chart group accepts its readings, end time and day count only while it is being constructed. Afterwards a screen can change the display type or the bottom padding, but it cannot show newly loaded readings without discarding the whole group and setting it up again. Please let callers give an existing group a new set of readings with its end time and day count. The chosen display type, bottom padding and statistics listener should carry over, the listener should be able to receive the new figures, and existing callers should see no difference.

Today the constructor is the only place where readings enter the group. It stores the end time and day count, pads the list through SugarDataUtil.addNull, and then builds a SugarGraphView from the result. The two setters that touch the children, setType and setPaddingBottom, reach only presentation. A screen that loads readings after the view exists, or lets the user move to another period, therefore has to build a second group, put it where the first one was, and repeat every setter call on it.

The underlying cause is that the graph takes its readings, end time and day count as constructor arguments, and the group creates that graph exactly once. The smallest thing that can change is the graph itself. The left axis view is created with just a context and a null attribute set, so it does not depend on the readings, and the scroll view around the graph only needs a different child. Both can stay where they are.

I considered pushing new readings into the existing graph instead. That would need a data setter on SugarGraphView, and I would first have to check how much it derives from its constructor arguments before trusting one. Building a fresh graph uses the same constructor the group already relies on, so the new readings go through the same steps as the first ones. It costs one view per data change, which is acceptable for something that happens when a load finishes and not on every frame.

A fresh graph does not know what was set on the old one, and this is the part that is easy to miss. At present setType and setPaddingBottom forward their argument and keep nothing, so a replacement would fall back to the type given at construction and to the graph's own padding. The group has to remember both. The type always has a value because the constructor receives one. The padding may never have been set, so I keep it as a nullable Integer and apply it only when it is present. Using 0 as the starting value would override whatever padding the graph uses by itself, including on first construction.

I want one private method to do the padding with null slots, create the graph and hook it up, called both from the constructor and from the new public setDatas. Two copies of that sequence would drift apart, particularly the window start of endTime minus 14 * 86400000L. That expression stays as it is: the window is fourteen days whatever dataDays says, and changing that is a separate question.

Order matters in several spots. The old graph must leave the scroll view before the new one goes in, because a platform HorizontalScrollView refuses a second direct child, and this scroll view is probably a subclass of it. The new graph must also be handed to setChild, otherwise the scroll view would keep pushing its size into the graph that is gone. The remembered padding goes in before setType, since setType recomputes and should do so with the final padding.

The listener order needs a small change as well. Now the constructor calls setType first and registers the group on the graph afterwards. If the graph reports its statistics during that recompute, a replacement wired the same way would lose the figures for the new readings. Registering first closes that gap. During construction it makes no difference to outside code, because the group's own listener can only be assigned through its setter once the object exists, and the callback already has to cope with nobody having set one.

Take a group built with type 3 on which a screen has called setType(1) and setPaddingBottom(30). Today the existing graph gets both values, but a later list of readings has nowhere to go. Under the new code, setDatas(readings, 1500000000000L, 14) pads from 1498790400000, which is 1209600000 milliseconds earlier, and creates a graph with type 1 and bottom padding 30. If setPaddingBottom was never called, the stored value is null and the new graph keeps its own default, just as the first one does.

Callers are likely to refresh with the same list object after appending to it. Whether addNull writes into the list it receives still has to be checked, so setDatas passes a copy, and null slots cannot build up in the caller's list from one refresh to the next. A null list fails at that copy, before any field or child has changed, and an empty list is a sensible way to clear the chart. The constructor keeps passing its argument straight through, as now.

A test should construct a group, set a type, a padding and a listener, call setDatas twice with the same list, and check that the scroll view holds exactly one child, that the child is a new graph, and that the caller's list is unchanged. It should also check that the type and padding survive and that a later setType reaches the new graph. I leave the scroll position alone, because jumping to the newest day is a decision for the screen.

@@ -2,8 +2,9 @@
  * Builds a horizontal row holding a left axis view and a SugarHorizontalScrollView that wraps a
  * SugarGraphView. First it pads the readings with null slots through SugarDataUtil.addNull over
  * the fourteen days ending at endTime. The graph reports its statistics to this group, which
- * forwards them to its own listener if one is set. The setters pass their values on to the child
- * views.
+ * forwards them to its own listener if one is set. setType and setPaddingBottom pass their values
+ * on to the child views and remember them. setDatas replaces the graph with one built from new
+ * readings and gives it the remembered values; the axis view and the scroll view stay in place.
  */
 package com.dorsafen.area_sugar;
 
@@ -32,6 +33,9 @@
     private List<SugarData> datas;
     private long mEndTime;
     private int mDataDays;
+    private int mType;
+    // Null until setPaddingBottom is called, so that the graph keeps its own default until then.
+    private Integer mPaddingBottom;
     private OnDataChangeListener listener;
 
     public SugarGraphViewGroup(Context context, AttributeSet attrs) {
@@ -51,9 +55,27 @@
     }
 
     /**
+     * 更新血糖数据，保留已设置的显示类型、底部间距和监听器
+     *
+     * @param datas    代表所有数据
+     * @param endTime  即显示信息的天，会影响x轴显示信息
+     * @param dataDays 即所有数据中填充null的位置
+     */
+    public void setDatas(List<SugarData> datas, long endTime, int dataDays) {
+        // Copied, so that a caller can pass the same list again on the next refresh.
+        List<SugarData> newDatas = new ArrayList<SugarData>(datas);
+        mEndTime = endTime;
+        mDataDays = dataDays;
+        // The scroll view holds a single child, so the old graph has to go first.
+        mScrollView.removeView(mGraphView);
+        addGraphView(newDatas);
+    }
+
+    /**
      * 设置底部刻度间距
      */
     public void setPaddingBottom(int padding) {
+        mPaddingBottom = padding;
         // Both views get the same bottom padding.
         mGraphView.setPADDING_BOTTOM(padding);
         mLeftView.setPADDING_BOTTOM(padding);
@@ -63,6 +85,7 @@
      * 设置血糖图表显示类型
      */
     public void setType(int type) {
+        mType = type;
         mGraphView.setType(type);
     }
 
@@ -81,8 +104,7 @@
         mContext = context;
         mEndTime = endTime;
         mDataDays = dataDays;
-        // 14 * 86400000L is fourteen days in milliseconds.
-        this.datas = SugarDataUtil.addNull(datas, dataDays, endTime - 14 * 86400000L);
+        mType = type;
 
         mLeftView = new SugarGraphLeftView(mContext, null);
         this.addView(mLeftView);
@@ -95,13 +117,26 @@
         mScrollView.setHorizontalScrollBarEnabled(false);
         mScrollView.setLayoutParams(llp);
         this.addView(mScrollView);
-        mGraphView = new SugarGraphView(mContext, null, this.datas, mEndTime, mDataDays, type);
+        addGraphView(datas);
+    }
+
+    /**
+     * 填充数据并创建图表，然后放入滚动视图
+     */
+    private void addGraphView(List<SugarData> datas) {
+        // 14 * 86400000L is fourteen days in milliseconds.
+        this.datas = SugarDataUtil.addNull(datas, mDataDays, mEndTime - 14 * 86400000L);
+        mGraphView = new SugarGraphView(mContext, null, this.datas, mEndTime, mDataDays, mType);
+        if (mPaddingBottom != null) {
+            mGraphView.setPADDING_BOTTOM(mPaddingBottom);
+        }
         // Must come before layout, since the scroll view's onLayout pushes its size into this
         // child.
         mScrollView.setChild(mGraphView);
         mScrollView.addView(mGraphView);
+        // Registered before setType, so that statistics from its recompute are not missed.
+        mGraphView.setOnDataChangeListener(this);
         // The constructor already stored type; setType also recomputes and requests a layout.
-        mGraphView.setType(type);
-        mGraphView.setOnDataChangeListener(this);
+        mGraphView.setType(mType);
     }
 }
